The frog board is laid out for the screen size measured at startup, not for the window it is actually in. A board with many places can be wider than the window, so the outer stones and frogs are drawn off-screen. Resizing the window does not re-centre or shrink anything. A frog that moves or jumps past the last drawn stone disappears, because the board never grows to include its new place. The board should always fit the panel it is painted in, shrinking evenly when needed, and every place a frog stands on should be visible.

Today `draw` centres the row of stones with `boardX = (panelWidth - frogCellWidth * currSize) / 2`. Here `panelWidth` is the width measured once in the static initializer from a hidden frame packed at full screen size. The stone line `bottomLocation` is fixed at the same time at 53% of that measured height. Nothing in the painting path looks at the real panel width. Only the water height uses `panel.getHeight()`. So the layout is fixed from the first frame onward, whatever the user does to the window.

That breaks in two ways. `SIZE` is 18, so a board filled to its last place needs eighteen cell widths. Suppose a cell were 100 px and the panel 1500 px wide. Then `boardX` is (1500 − 1800) / 2 = −150. Stone 0 is drawn from −150 to −50 and is invisible, and stone 1 is cut in half. The same happens on the right. The player loses the frogs at both ends, and those are the ones that matter most in this game. The second way: if the user makes the window smaller, the picture keeps its screen-based positions and is simply clipped. If the window is made shorter, the stones stay at the same height and the captions and water slide out of view.

There is also a visibility gap in `drawFrames`. The `currSize` field only grows in the constructor, where a frog at place 4 raises it to 5. `drawFrames` moves the board references to `frog.place + step` but never touches `currSize`. The draw loop runs only for `i < currSize`. Take a green frog at place 4 with `currSize` 5 that moves: it lands at place 5, which the loop never reaches, so the frog and its caption vanish even though the frog is still on the board. Brown frogs go left, toward place 0, so they cannot hit this. A green move or jump past the last stone always does.

One option is to lower the cell size or pick smaller images. That changes the assets and does nothing for resizing. Another is to make the window scrollable. That hides frogs behind a scroll bar, which is no better for a game you watch. The approach I want is to keep every position in the existing pixel units, which I will call board pixels, and paint through a scaled copy of the `Graphics2D`. All the offset tables (`jumpFrogX`, `jumpY`, `moveFrogX`, `moveY`), the stone spacing and the caption placement are in those units. A single `scale` call keeps them consistent without touching any table or any of the animation arithmetic in the loop. So I rename the parameter of `draw` to `screen`, create a local `gr` from it with `create()`, and scale that. The body of the stone-and-frog loop can stay as it is, and `gr` is disposed at the end so the transform does not leak into the panel's own graphics.

The scale factor comes from two needs. Horizontally, the board needs `frogCellWidth * currSize` plus a small margin on each side. Vertically, it needs room above the stone line for the frog image and the highest animation frame. The frog sits `frogCellHeight - 15` above the line, and the jump and move tables lift it further by up to the largest negative value in `jumpY` and `moveY`. Below the line it needs the stone and the frog caption, which is drawn at `bottomLocation + stoneHeight + captionHeight` and can have descenders, so I reserve two font sizes there. The factor is the smaller of the width ratio and the height ratio, capped at 1. The board is never enlarged beyond its natural size, because blowing the images up would only blur them and was never asked for. I also turn on bilinear interpolation when the scale is below 1, so shrunk frogs do not look jagged. `RenderingHints` is already imported, so no new import is needed.

The stone line is now computed on each paint from the logical panel height, which is the real height divided by the scale. To keep the look the game has today at its preferred size, I use the ratio between the two existing fractions. The preferred panel height is 0.75 of the measured height, and the stones sat at 0.53 of it. Placing the line at `logicalHeight * 0.53 / 0.75` puts it at about 53% of the measured height again when the panel has its preferred height. Rounding can shift it by about a pixel. Then I clamp it: first so that the captions below fit, then so that the frogs above fit, with the top winning if both cannot. I name the two fractions as constants. The static initializer and `getPreferredSize` use the same numbers, which keeps the three places from drifting apart. The static initializer still sets `bottomLocation` once, so the field has a sensible value before the first paint.

The water follows the same logical coordinates: it starts at the middle of the stones and runs to the logical bottom and across the logical width. `waterImg` was pre-tiled to `panelWidth`, so on a board shrunk below scale 1 the strip is stretched horizontally a little. That is the same kind of stretching `draw` already does vertically, so I accept it rather than re-tiling on every paint.

There is one subtle point in caption measurement. The code centres place numbers and places frog captions using `GlyphVector.getPixelBounds` with the `FontRenderContext` from the graphics. That context carries the current transform. If I took it after scaling, the bounds would come back in screen pixels while every position around them is in board pixels, and captions would drift off centre. So the context is taken from the copy before `scale` is applied. Anti-aliasing hints set in `paintComponent` are carried over by `create()`, so the text rendering stays the same.

Before the panel is laid out, `getWidth` or `getHeight` can be 0. A zero width would give a zero scale and a division by zero for the logical sizes. I return early in that case, since there is nothing to paint. With `currSize` 0, I take at least one cell for the width so the ratio stays finite. Then the loop simply draws nothing, as it does today.

For the landing problem, `drawFrames` already computes `step`, which is negative for brown frogs and doubled for a jump. Before the frames run, I work out the target place. If the target is beyond the drawn board but still below `SIZE`, `currSize` is raised to include it. Doing this before the animation rather than after matters. During the animation the frog is still drawn from its old slot with offsets that carry it into the next cell or two. If the stone only appeared on landing, the frog would be seen jumping onto empty water. Raising `currSize` also widens the board and so may lower the scale. That happens on the next repaint and keeps the whole row visible.

I keep the guard at `target < SIZE`, so this change adds no new failure. A target outside the array still fails at the existing reference swap exactly as it does now. Guarding against that is a separate matter for the move rules in the frog classes. The constructor comment about `currSize` now has to say that it also grows when a frog lands, so I amend it.

Callers are unaffected. `BrownFrog` and `GreenFrog` only set `jumpMove` and call `drawFrames`, and they read `boardWeak` and `place`, none of which change meaning. No public or protected name changes.

A test should check that `currSize` becomes 6 after a green frog at place 4 with `currSize` 5 moves, and 7 after it jumps instead. It should also check that a brown frog's move leaves `currSize` alone. The scale helper can be checked with plain numbers: with the 18-place example above and enough height, it returns 1500 / 1820, about 0.824. The logical width is then 1820, so `boardX` is (1820 − 1800) / 2 = 10 and stone 0 begins inside the panel. For a panel larger than the board, the scale should stay exactly 1. At the preferred height, the stone line should come out within a pixel of 53% of the measured height.

@@ -109,7 +109,13 @@
    private static int frameWidth, frameHeight;
    // Caption font
    private static Font fontCaption;
-   //Frog board bottom location
+   // The tops of the stones sit at this fraction of the measured panel height
+   private static final double STONE_LINE = 0.53;
+   // The preferred panel height as a fraction of the measured panel height
+   private static final double PREFERRED_HEIGHT = 0.75;
+   // Free space kept around the board when it is shrunk to fit, in board pixels
+   private static final int BOARD_MARGIN = 10;
+   //Frog board bottom location, recomputed for the real panel size on every paint
    private static int bottomLocation;
    // Buffered image for animation
    private static BufferedImage buff;
@@ -198,9 +204,10 @@
 
          fontCaption = new Font("Arial", Font.BOLD, 24);
 
-         // The tops of the stones sit at 53% of the panel height, and frogs and captions are
-         // placed relative to this line.
-         bottomLocation = (int) (panelHeight * 0.53);
+         // The tops of the stones start at STONE_LINE of the measured panel height, and frogs
+         // and captions are placed relative to this line. draw() recomputes it from the real
+         // panel size on every paint.
+         bottomLocation = (int) (panelHeight * STONE_LINE);
 
          // The water tile is repeated across the full panel width at one tile's height. This
          // replaces waterImg, so draw() only needs to stretch one strip.
@@ -256,8 +263,9 @@
 
       this.caption = caption;
       this.place = place;
-      // currSize is one past the highest place ever filled. For example, a frog at place 4 makes
-      // it at least 5, so stones 0..4 are drawn.
+      // currSize is one past the highest place ever filled or landed on. For example, a frog at
+      // place 4 makes it at least 5, so stones 0..4 are drawn. drawFrames() raises it when a
+      // frog moves or jumps beyond the last stone.
       if (place + 1 > currSize)
          currSize = place + 1;
       this.color = color;
@@ -285,9 +293,9 @@
          }
 
          public Dimension getPreferredSize() {
-            // The preferred height is 75% of the measured panel height, leaving room below the
-            // stones for water and captions.
-            return new Dimension(panelWidth, (int) (panelHeight * 0.75));
+            // The preferred height is PREFERRED_HEIGHT of the measured panel height, leaving room
+            // below the stones for water and captions.
+            return new Dimension(panelWidth, (int) (panelHeight * PREFERRED_HEIGHT));
          }
       };
       frame.add(panel);
@@ -296,23 +304,42 @@
    }
 
    // Draw the board, frogs and move/jump animation frame
-   private static void draw(Graphics2D gr) {
-      // This centres the row of currSize cells horizontally. With 1000 px, 100 px cells and 6
-      // places, boardX is 200.
-      int boardX = (panelWidth - frogCellWidth * currSize) / 2;
+   private static void draw(Graphics2D screen) {
+      int width = panel.getWidth();
+      int height = panel.getHeight();
+      // Nothing to paint before the panel has been laid out.
+      if (width <= 0 || height <= 0)
+         return;
+      // The board is drawn at its natural pixel size when it fits, and shrunk evenly otherwise,
+      // so every stone, frog and caption stays inside the panel. All positions below are in
+      // board pixels; the scaled graphics maps them to the panel.
+      double scale = boardScale(width, height);
+      int logicalWidth = (int) Math.ceil(width / scale);
+      int logicalHeight = (int) Math.ceil(height / scale);
+      bottomLocation = boardBottom(logicalHeight);
+      Graphics2D gr = (Graphics2D) screen.create();
       int x, dX, dY;
       FontRenderContext frc;
       gr.setFont(fontCaption);
+      // Caption sizes are measured before scaling, so they come out in board pixels like every
+      // other position below.
       frc = gr.getFontRenderContext();
+      gr.scale(scale, scale);
+      if (scale < 1.0)
+         gr.setRenderingHint(RenderingHints.KEY_INTERPOLATION,
+               RenderingHints.VALUE_INTERPOLATION_BILINEAR);
+      // This centres the row of currSize cells horizontally in the current panel. With 1000 px,
+      // 100 px cells and 6 places, boardX is 200.
+      int boardX = (logicalWidth - frogCellWidth * currSize) / 2;
       gr.setColor(Color.black);
       // The water fills from the middle of the stones to the bottom, but never less than one tile
       // height.
-      int h = panel.getHeight() - (bottomLocation + stoneHeight / 2);
+      int h = logicalHeight - (bottomLocation + stoneHeight / 2);
       if(h < waterImg.getHeight())
          h = waterImg.getHeight();
       // Draw Water
       gr.drawImage(waterImg,0,
-                          bottomLocation + stoneHeight / 2,panelWidth,h,null);
+                          bottomLocation + stoneHeight / 2,logicalWidth,h,null);
       gr.setColor(Color.black);
       for (int i = 0; i < currSize; i++) {
          x = boardX + i * frogCellWidth;
@@ -371,6 +398,43 @@
             }
          }
       }
+      gr.dispose();
+   }
+
+   // Board pixels needed above the stone line: the frog image plus the highest point reached by
+   // any jump or move frame.
+   private static int headroom() {
+      int peak = 0;
+      for (int i = 0; i < jumpY.length; i++)
+         peak = Math.max(peak, -jumpY[i]);
+      for (int i = 0; i < moveY.length; i++)
+         peak = Math.max(peak, -moveY[i]);
+      return frogCellHeight - 15 + peak + BOARD_MARGIN;
+   }
+
+   // Board pixels needed below the stone line: the stone and the frog caption under it.
+   private static int footroom() {
+      return stoneHeight + 2 * fontCaption.getSize() + BOARD_MARGIN;
+   }
+
+   // Scale factor that fits currSize cells and the frog headroom into a panel of the given
+   // size. It is never above 1, so the images are only ever shrunk.
+   private static double boardScale(int width, int height) {
+      int boardWidth = frogCellWidth * Math.max(currSize, 1) + 2 * BOARD_MARGIN;
+      int boardHeight = headroom() + footroom();
+      double scale = Math.min((double) width / boardWidth,
+            (double) height / boardHeight);
+      return Math.min(scale, 1.0);
+   }
+
+   // Stone line for a panel of the given height in board pixels. At the preferred panel height
+   // this is STONE_LINE of the measured height, as before; the line then moves only as far as
+   // needed for the captions below and the frogs above to stay inside.
+   private static int boardBottom(int logicalHeight) {
+      int bottom = (int) (logicalHeight * STONE_LINE / PREFERRED_HEIGHT);
+      bottom = Math.min(bottom, logicalHeight - footroom());
+      bottom = Math.max(bottom, headroom());
+      return bottom;
    }
    /**
     * Move the frog one place forward
@@ -415,6 +479,11 @@
             }
             if (frog.color == BROWN_FROG)
                step = -step;
+            // A frog landing beyond the last drawn stone widens the board first, so its target
+            // stone is already visible while it moves there.
+            int target = frog.place + step;
+            if (target < SIZE && target + 1 > currSize)
+               currSize = target + 1;
             // Iterate animation frames
             for (frog.currFrame = 0; frog.currFrame < FRAMES; frog.currFrame++) {
                try {
